The home news card test checks only the first row of each page, so a card that shows the wrong, repeated or shuffled items in rows 1 to 5 still passes. The test should confirm that each page of the card holds six consecutive hot items in server order.

Today the home card test compares just one title per page with the server list. Before the refresh press it checks row 0 against hot[0], and after the press it checks row 0 against hot[6]. It also checks the adapter count of 6 on the first page only. Rows 1 to 5 are never compared by title, so a paging bug that reorders rows 2 to 5 would go unnoticed. The later click on row 1 (hot[7]) covers one more row of page two, but only its artid.

I want a helper next to `rowTitle` that checks a whole card page: the adapter count is 6, and items 0 to 5 carry the titles of hot[from] to hot[from + 5]. I am comparing adapter items, as `assertTitles` already does for the pager lists, rather than child views. `rowTitle` depends on `getChildAt`, and at the configured screen height the lower card rows are probably not all laid out as children, so a child-based loop could fail for the wrong reason. The card adapter probably holds `News` items, since a clicked row hands a `News` model to the detail screen, but that cast still has to be checked. I keep the existing row-0 checks as they are, because they pin down what is actually drawn, and call the helper after each of them with offsets 0 and 6.

The second page needs hot to have at least 12 items. If it has fewer, `getJSONObject` throws a JSONException and the test fails loudly, which is the right result. The test already relies on hot[7] existing, so this only tightens an assumption it already makes. The offline test could use the same helper, but I leave it for now and only update the comment above the card checks so it describes full pages.

For example, if the card showed hot[6], hot[1], hot[2], hot[3], hot[4], hot[5] after one refresh, the row-0 check after the press passes, since row 0 equals hot[6]. With the helper at offset 6, item 1 is compared with hot[7] and the assertion fails. On a correct first page, the helper compares items 0 to 5 with hot[0] to hot[5] and passes, the same as the present check of row 0.

@@ -110,20 +110,33 @@
         return ((TextView) lv.getChildAt(i).findViewById(R.id.cell_news_title_tv)).getText().toString();
     }
 
+    /** Checks that the card holds the six hot items starting at from, in server order. */
+    static void assertCardPage(JSONArray hot, ListView lv, int from) throws Exception {
+        // Compares adapter items, as assertTitles does, so a row that is not laid out is checked
+        // too. The card always holds six rows, whichever page it is on.
+        assertEquals(6, lv.getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(hot.getJSONObject(from + i).getString("title"),
+                    ((News) lv.getAdapter().getItem(i)).getTitle());
+        }
+    }
+
     @Test
     public void homeCardShowsSixHotRowsPagesOpensDetailAndMarksRead() throws Exception {
         MainActivity main = AppRun.startMain();
         ListView lv = card(main);
         AppRun.screenshot(main, "news-card");
         JSONArray hot = serverList("hot");
-        // The card shows six rows at a time. Row 0 of the first page is hot[0], and after one
-        // refresh press row 0 becomes hot[6].
+        // The card shows six rows at a time. The first page is hot[0] to hot[5], and after one
+        // refresh press the card holds hot[6] to hot[11].
         assertEquals(6, lv.getAdapter().getCount());
         assertEquals(hot.getJSONObject(0).getString("title"), rowTitle(lv, 0));
+        assertCardPage(hot, lv, 0);
 
         main.findViewById(R.id.newsLayout_refresh_btn).performClick();
         AppRun.screenshot(main, "news-card-page2");
         assertEquals(hot.getJSONObject(6).getString("title"), rowTitle(lv, 0));
+        assertCardPage(hot, lv, 6);
 
         main.findViewById(R.id.newsLayout_more_btn).performClick();
         // The more button moves the home pager to page 1. Jumping back to page 0 without animation
